The edit-chapter dialog uses the same layout as the add-chapter dialog, including the checkbox for the default chapter title, but in the edit dialog that checkbox does nothing. A user who wants to give a user-added chapter the standard numbered title has to type it by hand.

Make the checkbox work when editing. Checking it should fill in the default title, numbered by the chapter's place in the episode's chapter list, and unchecking it should bring back the previous text. The dialog must still open with the chapter's own title, and using the checkbox there must not change the remembered preference for adding chapters. The add dialog should behave as it does today.

The comment on showEditChapterDialog says that it shows the same layout as the add dialog, prefilled with the chapter's start and title. That layout contains the checkbox R.id.checkbox_use_default_chapter, which showAddChapterDialog looks up and connects. In the edit dialog, the code goes straight from filling the title field to building the dialog and never looks up the checkbox. The control can therefore be toggled there, but toggling it has no effect.

The cause is that the checkbox behaviour is written inline in showAddChapterDialog. The variable for the typed title, the initial state and the listener all live in that function, mixed with reads and writes of AppSettingsManager.instance.isUseDefaultChapterTitle. The edit dialog has nothing it can call to get the same behaviour.

One way out is to hide the checkbox while editing. That would remove the dead control, but it would also discard something useful. A user chapter with an unhelpful title, or with none, is exactly the kind that someone may want to reset to the standard numbered title. The string chapter_d and the code that applies it already exist, so making the control work costs little more than hiding it.

Copying the listener into the edit dialog would also work, but then two copies of the save-and-restore logic could drift apart. I prefer to move that logic into one private function, bindDefaultTitleCheckBox, and let each dialog supply what differs. Three things differ: whether the checkbox starts checked, which number the default title carries, and what happens after a toggle.

The number needs the most care. setDefaultChapterTitle currently works it out itself as the size of the episode's full chapter list plus one. That is right for a chapter about to be added, but wrong for one that already exists. With four chapters, editing the second one would suggest the title formatted with 5. So setDefaultChapterTitle should receive the number from its caller instead of deriving it from the episode.

For the edit dialog, the number is already at hand. onChapterClicked picks the chapter as allChapters[chapterIndex], so its place counted from one is chapterIndex + 1. Passing that value to showEditChapterDialog is more reliable than searching the list again for the chapter, because a search by equality could stop at an earlier chapter that compares equal. showEditChapterDialog is private, so its extra parameter affects nobody outside this object. The signature of onChapterClicked stays as it is, and the chapters fragment that passes it an activity, an episode and a position needs no change.

For the add dialog, I want the number to be computed at the same moments as today. The present code reads getAllChaptersSnapshot() each time the default title is applied, so a list that changes while the dialog is open is reflected at the next toggle. If I passed a plain Int computed when the dialog opens, that would quietly stop. The shared function therefore takes the number as a lambda, () -> Int, and calls it whenever it fills in the default title. In the edit dialog the lambda simply returns the fixed number.

The initial state must also differ. The add dialog starts checked when the saved setting is on, and then replaces the empty title with the default one. If the edit dialog followed the same setting, opening it would overwrite the title the user came to edit, and pressing OK after changing only the position would lose that title. So the edit dialog passes startChecked = false and always opens on the chapter's own text.

The saved setting is the third difference. In the add dialog every toggle is written to isUseDefaultChapterTitle, so that the next add starts the same way. Resetting the title of one old chapter says nothing about how the user wants to name new ones, so the edit dialog should leave the setting alone. The shared function takes an onToggled callback that does nothing by default. Only the add dialog passes one, and it still runs after the title field has been updated, as the write to the setting does now.

Take an episode with four chapters, where the user taps index 1, a user chapter titled "Interview". Today, checking the checkbox leaves "Interview" in the field. With the new code, checking it stores "Interview", calls the lambda, which gives 2, and fills in chapter_d formatted with 2, fully selected so that typing replaces it. Unchecking it puts "Interview" back with the cursor at position 9. If the chapter has no title, the stored text is the empty string, and unchecking returns to a blank field.

For the add dialog on the same episode, the lambda gives 4 + 1, so the default title is still formatted with 5. One detail there deserves attention: when the checkbox starts checked because of the setting, no typed title has been stored yet, and unchecking it clears the field. The shared function keeps this, because typedTitle starts as null and the starting branch does not assign it. The edit dialog does not reach that case, since it does not ask for a checked start and the checkbox probably starts unchecked in the layout.

There is a limit I accept. The number describes the chapter's place when the dialog opens. If the user also edits the position so that the chapter moves past a neighbour, the suggested number does not follow. Following it would mean parsing a half-typed clock string on each toggle, and the add dialog does not take the position into account either. The title remains an ordinary editable field, so the user can correct the number before pressing OK.

One comment has to change too. The add dialog's confirm handler says that its chapterTitle shadows the outer one, and once the stored title moves into the shared function there is no outer one left. What stays true is that the handler uses only the text currently in the field, whether it was typed or filled in by the checkbox. The comments on setDefaultChapterTitle and showEditChapterDialog need to describe the number they now receive.

A test should open the edit dialog through onChapterClicked with a chapter in the middle of the list, so that its place differs from the list size plus one. It should check that the dialog opens with the original title even when isUseDefaultChapterTitle is true, that checking gives the title for the chapter's own place, that unchecking restores the text, and that the setting keeps its value throughout. A second test should pin the add dialog: the setting follows each toggle, and the number is the list size plus one.

@@ -185,29 +185,14 @@
         chapterMarkPositionEntry.setText(StringHelper.formatClock(pos))
         val chapterMarkTitleEntry = v.findViewById<EditText>(R.id.editText_chapter_mark_title)
 
-        val checkBoxUseDefaultChapterTitle =
-            v.findViewById<CheckBox>(R.id.checkbox_use_default_chapter)
-        // Holds the user's typed title while the default title is shown, so that unchecking the
-        // box restores it with the cursor at its end. It stays null until the box is checked in
-        // this dialog, so unchecking a box that started checked leaves the title field empty.
-        var chapterTitle: String? = null
-        if (AppSettingsManager.instance.isUseDefaultChapterTitle) {
-            checkBoxUseDefaultChapterTitle.isChecked = true
-            setDefaultChapterTitle(episode, activityContext, chapterMarkTitleEntry)
-        }
-
-        checkBoxUseDefaultChapterTitle
-            .setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                //save the entered value
-                chapterTitle = chapterMarkTitleEntry.text.toString()
-                setDefaultChapterTitle(episode, activityContext, chapterMarkTitleEntry)
-            } else {
-                chapterMarkTitleEntry.setText(chapterTitle)
-                chapterMarkTitleEntry.setSelection(
-                    chapterTitle?.length ?: 0
-                )
-            }
+        // A new chapter is numbered after all the existing ones.
+        bindDefaultTitleCheckBox(
+            v.findViewById<CheckBox>(R.id.checkbox_use_default_chapter),
+            chapterMarkTitleEntry,
+            activityContext,
+            startChecked = AppSettingsManager.instance.isUseDefaultChapterTitle,
+            chapterNumber = { (episode.getAllChaptersSnapshot()?.size ?: 0) + 1 }
+        ) { isChecked ->
             //save in app settings
             AppSettingsManager.instance.isUseDefaultChapterTitle = isChecked
         }
@@ -218,7 +203,7 @@
             .setTitle(R.string.add_a_chapter)
             .setPositiveButton(R.string.add) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
-                // This shadows the outer chapterTitle; only the field's current text is used here.
+                // Only the field's current text is used, whether typed or filled in by the box.
                 val chapterTitle: String?
                 val chapterMarkPosition: String?
                 chapterTitle = chapterMarkTitleEntry.text.toString()
@@ -267,7 +252,7 @@
         }
         val chapter = allChapters[chapterIndex]
         if (chapter.chapterType === ChapterType.UserChapter) {
-            showEditChapterDialog(activityContext, episode, chapter)
+            showEditChapterDialog(activityContext, episode, chapter, chapterIndex + 1)
         } else {
             ThemedDialogBuilder(activityContext)
                 .setMessage(R.string.can_not_edit_this_chapter_only_user_added_chapters_are_editable_)
@@ -280,27 +265,32 @@
     }
 
     /**
-     * Fills the title field with the chapter_d string for the next chapter number and selects all
-     * of it, so typing replaces it. For example, an episode with 4 chapters gets the string
-     * formatted with 5.
+     * Fills the title field with the chapter_d string for chapterNumber, which counts from 1, and
+     * selects all of it, so typing replaces it.
      */
     private fun setDefaultChapterTitle(
-        episode: ListedItem,
         context: Context,
         chapterTitle: EditText,
-    ) {
-        val chapterCount = episode.getAllChaptersSnapshot()?.size ?: 0
-        val defaultTitle = context.getString(R.string.chapter_d, chapterCount + 1)
+        chapterNumber: Int,
+    ) {
+        val defaultTitle = context.getString(R.string.chapter_d, chapterNumber)
         chapterTitle.setText(defaultTitle)
         chapterTitle.setSelection(0, defaultTitle.length)
     }
 
     /**
      * Shows the same layout prefilled with the chapter's start and title, where a null or empty
-     * title leaves the field blank. On OK, the old chapter is replaced in both lists by a new
-     * ChapterItem built from the fields, and both lists are saved in the background.
-     */
-    private fun showEditChapterDialog(context: Context, episode: ListedItem?, chapter: Chapter?) {
+     * title leaves the field blank. Checking the default-title box offers the chapter_d title for
+     * chapterNumber, the chapter's place in the full list counted from 1. On OK, the old chapter
+     * is replaced in both lists by a new ChapterItem built from the fields, and both lists are
+     * saved in the background.
+     */
+    private fun showEditChapterDialog(
+        context: Context,
+        episode: ListedItem?,
+        chapter: Chapter?,
+        chapterNumber: Int,
+    ) {
         if (chapter == null)
             return
 
@@ -318,6 +308,16 @@
             chapterMarkTitleEntry.setText(chapterTitle)
             chapterMarkTitleEntry.setSelection(0, chapterTitle.length)
         }
+
+        // The box starts unchecked so that the dialog opens on the chapter's own title. Its state
+        // is not saved, because the app setting describes how new chapters are named.
+        bindDefaultTitleCheckBox(
+            v.findViewById<CheckBox>(R.id.checkbox_use_default_chapter),
+            chapterMarkTitleEntry,
+            context,
+            startChecked = false,
+            chapterNumber = { chapterNumber }
+        )
 
         val builder =
             ThemedDialogBuilder(context)
@@ -378,6 +378,41 @@
             .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
 
         builder.create().show()
+    }
+
+    /**
+     * Connects the default-title box to the title field. Checking the box fills in the default
+     * title for chapterNumber, which is evaluated each time, and unchecking it restores the typed
+     * title. onToggled runs after the field has been updated.
+     */
+    private fun bindDefaultTitleCheckBox(
+        checkBox: CheckBox,
+        chapterTitleEntry: EditText,
+        context: Context,
+        startChecked: Boolean,
+        chapterNumber: () -> Int,
+        onToggled: (Boolean) -> Unit = {},
+    ) {
+        // Holds the user's typed title while the default title is shown, so that unchecking the
+        // box restores it with the cursor at its end. It stays null until the box is checked in
+        // the dialog, so unchecking a box that started checked leaves the title field empty.
+        var typedTitle: String? = null
+        if (startChecked) {
+            checkBox.isChecked = true
+            setDefaultChapterTitle(context, chapterTitleEntry, chapterNumber())
+        }
+
+        checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            if (isChecked) {
+                //save the entered value
+                typedTitle = chapterTitleEntry.text.toString()
+                setDefaultChapterTitle(context, chapterTitleEntry, chapterNumber())
+            } else {
+                chapterTitleEntry.setText(typedTitle)
+                chapterTitleEntry.setSelection(typedTitle?.length ?: 0)
+            }
+            onToggled(isChecked)
+        }
     }
 
     /**
